The agree button's countdown on the store onboarding agreement screen starts as soon as the screen is set up, whether or not the agreement has arrived. On a slow connection the reading time is spent on a blank page, and after a failed load the button still unlocks with nothing to read. The countdown should begin only once agreement text has been received. Until then the button should say the agreement is loading, and after a failed or empty response it should offer a tap to retry. A later failed or empty refetch must not disturb an agreement already displayed.

The point of this screen is that a store reads the agreement before agreeing to it. The button enforces that with eleven seconds of waiting, but the wait hangs on the wrong event. initView writes the first label, posts MSG_REVERT_STATUS with a 1000 ms delay and disables the button, all before anything is known about the agreement. The fetch in initData runs independently, and neither of its two callbacks touches the button or the handler at all.

Take a response that arrives four seconds after initView. Under the present lines the tick at one second shows 10, the tick at ten seconds shows 1 and sets leftSecond to 0, and the tick at eleven seconds unlocks the button. The text has then been on screen for about seven seconds. With the countdown tied to the response, the first tick comes one second after the text is handed to the WebView, and the button unlocks eleven seconds after it, around second fifteen.

The failing case is worse. If the request errors after two seconds, the present code shows the throwable's message and leaves the WebView empty, while the ticks carry on. At eleven seconds the button is live, and a tap finishes the screen and opens CompleteZhxjInfoActivity, so the user has agreed to a blank page. In the new version the same error turns the button into an enabled retry label, no tick is ever posted, and a tap asks for the agreement again.

So the button needs to know whether an agreement has been shown. I keep that as one boolean, agreementShown, set when the first non-empty rule has been passed to loadDataWithBaseURL. Two facts follow from it: whether the countdown may start, and what a tap on an enabled button means. While it is false the button is enabled only after a failed load, so a tap means retry. Once it is true the button is enabled only when the countdown has run out, so a tap means agree.

I consider starting the countdown from the WebView's page-finished callback instead, since that is closer to the moment the text is painted. That callback can also fire for links followed inside the page, and probably for each refetch, so it needs the same flag plus a way to tell those pages apart. The success consumer is the place where I know that agreement text has come from the server, and local HTML should render quickly after that. I accept the small gap.

Refetching is the main thing to get right, because every onStart requests the agreement again. If each success started a countdown, a user who leaves the app and comes back would see a second chain of ticks running beside the first, or find an unlocked button locked again. Only the success that flips agreementShown starts the countdown. Later successes refresh the text and leave the button as it is, which is how a return to the screen treats the button today.

Failures need the same care. If the agreement is already displayed and a later refetch fails, offering a retry would take away a button the user has earned or overwrite a running countdown. showRuleRetry and showRuleLoading therefore both return at once when agreementShown is true. The error message still appears in that situation, since the SysToast call stays with the same arguments. I only put the button change ahead of it, so the retry is in place whatever the toast does with a null message.

An empty rule deserves to count as a failure. Today a null or zero-length rule goes straight into loadDataWithBaseURL and gives a blank page with no message. Counting down over that would be the same defect again. In the new lines such a response offers the retry and returns before touching the WebView. This also means an empty refetch no longer wipes out text that is already there, which is a visible difference and one I want.

A response whose data is null takes another route. Reading shoprulebean.data.rule throws inside accept, and RxJava passes an exception from the success consumer to the error consumer of the same subscription. That consumer now offers the retry, so the case needs no separate check. The flag is set only after loadDataWithBaseURL has returned, so an exception raised up to that point cannot leave the screen believing it has shown something.

Moving the first post into a network callback opens one new hole. onDestroy drops any pending tick, which is enough while the first tick is posted during setup, but a response landing after destruction could now post a fresh one and start the chain on a dead screen. startCountdown therefore returns early when isDestroyed() is true. If the user has merely pressed back and destruction is still to come, the existing removal in onDestroy handles the tick.

Requests can overlap, for example when the user leaves and returns before the first response. If the older one fails first, the button briefly offers a retry while the newer one is still running, and when that succeeds startCountdown disables the button again before writing the countdown label. That is why it sets the enabled state itself and does not rely on the loading state having done so. If the success comes first, the late failure finds agreementShown true and leaves the button alone.

The loading label is set in two places. initView puts it on so that the button is disabled from the moment it exists, as it is now, and initData puts it on again so that a retry, or a return to the screen after a failure, locks the button while the request runs. This relies on initView having run before onStart, which is probably the case with the base class's layout setup but should be confirmed, because initData now touches tg_agaree immediately.

What users see otherwise stays put. The countdown labels keep their exact text, leftSecond still starts at 10, and agreeing still finishes this screen before opening the next one. Callers enter through startActivity with only a context, and that entry point needs no change. The comments that tie the first tick to initView, and the one saying that a failure only shows a message, become false, so I reword them along with the class overview.

A test should hold the response back and check that the button is disabled and no number appears however long the looper idles. It should then deliver a rule and check that the button is still disabled after ten seconds and enabled after eleven. For an error, a null rule and an empty string, it should check that the button is enabled, that a tap sends a second request and that the screen does not finish. Two more cases are worth pinning: a second success after unlocking keeps the button enabled, and a response after destruction posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the store onboarding agreement as server-supplied HTML inside an X5 WebView and holds the
  * agree button disabled for a countdown. startActivity is the entry point and skips this screen
- * entirely when AppSession's show_shop is 0, going straight to CompleteZhxjInfoActivity. initView
- * disables the button and posts the first tick; mHandler then re-posts itself every second,
+ * entirely when AppSession's show_shop is 0, going straight to CompleteZhxjInfoActivity. The button
+ * stays disabled while the agreement loads and turns into a retry button if the load fails. The
+ * first agreement received posts the first tick; mHandler then re-posts itself every second,
  * decrementing leftSecond until it reaches 0, when enableGetCodeBtn enables the button. Each
- * onStart refetches the agreement HTML, and onDestroy drops any pending tick.
+ * onStart refetches the agreement HTML without restarting the countdown, and onDestroy drops any
+ * pending tick.
  */
 package com.dortalor.snjk.ui.healthxingjia;
 
@@ -64,6 +66,11 @@
      * button is enabled.
      */
     public int leftSecond = 10;
+    /**
+     * True once a non-empty agreement has been handed to the WebView. Until then the countdown does
+     * not run and a tap on the enabled button means retry, not agree.
+     */
+    private boolean agreementShown = false;
     public TextView tg_agaree;
 
     public void onSuccess(BaseObjectBean<LoginBean> bean) {
@@ -114,9 +121,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REVERT_STATUS:
-                    // Trace from leftSecond 10: the tick one second after initView shows 10 and
-                    // sets 9, the tick at ten seconds shows 1 and sets 0, and the tick at eleven
-                    // seconds enables the button.
+                    // Trace from leftSecond 10: the tick one second after startCountdown shows
+                    // 10 and sets 9, the tick at ten seconds shows 1 and sets 0, and the tick at
+                    // eleven seconds enables the button.
                     if (leftSecond != 0) {
                         tg_agaree.setText("( " + leftSecond + " )  已阅读并同意协议内容)");
                         leftSecond = leftSecond - 1;
@@ -147,6 +154,7 @@
      * loaded with a null base URL, so relative links in it have no base to resolve against.
      */
     private void initData() {
+        showRuleLoading();
         Map<String, String> map = new HashMap<>();
         map.put("typess", "sn_server_shopssss");
         RetrofitClient.getInstance().create(ShopApiService.class).getBindShopRule(map)
@@ -155,16 +163,66 @@
                     @Override
                     public void accept(BaseObjectBean<ZhihuixingjiaRuleBean> shoprulebean) {
                         String  zhihuixingjiachayao = shoprulebean.data.rule;
+                        // An empty rule counts as a failed load, so it never replaces text that
+                        // is already on screen.
+                        if (zhihuixingjiachayao == null || zhihuixingjiachayao.isEmpty()) {
+                            showRuleRetry();
+                            return;
+                        }
                         mWebView.loadDataWithBaseURL(null,  zhihuixingjiachayao, "text/html", "utf-8", null);
+                        // Only the first agreement starts the countdown; later fetches just
+                        // refresh the text.
+                        if (!agreementShown) {
+                            agreementShown = true;
+                            startCountdown();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the throwable's message is shown and the WebView stays
-                        // empty.
+                        // The throwable's message is shown on every failure; the button offers a
+                        // retry only while no agreement is on screen.
+                        showRuleRetry();
                         SysToast.show(throwable.getMessage(), 1);
                     }
                 });
+    }
+
+    /**
+     * Locks the button while the agreement is being fetched. Does nothing once an agreement is on
+     * screen, so a refetch leaves the countdown or the enabled button alone.
+     */
+    private void showRuleLoading() {
+        if (agreementShown) {
+            return;
+        }
+        tg_agaree.setText("协议加载中...");
+        tg_agaree.setEnabled(false);
+    }
+
+    /**
+     * Turns the button into a retry button after a failed load. Does nothing once an agreement is
+     * on screen.
+     */
+    private void showRuleRetry() {
+        if (agreementShown) {
+            return;
+        }
+        tg_agaree.setText("协议加载失败，点击重试");
+        tg_agaree.setEnabled(true);
+    }
+
+    /**
+     * Shows the initial label, which the first tick replaces one second later. A response can
+     * arrive after onDestroy has dropped the pending ticks, so no new one is posted then.
+     */
+    private void startCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        tg_agaree.setEnabled(false);
+        tg_agaree.setText("(" + leftSecond + ")已阅读并同意协议内容)");
+        mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS, 1000);
     }
 
     /**
@@ -192,15 +250,18 @@
 
         tg_agaree = (TextView) findViewById(R.id.tg_agaree);
 
-        // Initial label shown before the first tick, which replaces it one second later.
-        tg_agaree.setText("(" + leftSecond + ")已阅读并同意协议内容)");
-        mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS, 1000);
-        tg_agaree.setEnabled(false);
+        // The countdown starts when the agreement arrives, not here.
+        showRuleLoading();
         // Agreeing closes this screen and opens the info-completion screen, so back from there
         // does not return to the agreement.
         tg_agaree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an agreement on screen the button is enabled only after a failed load.
+                if (!agreementShown) {
+                    initData();
+                    return;
+                }
                 finish();
                 CompleteZhxjInfoActivity.startActivity(ZhihuixingjiaProtectActivity.this);
             }
